The star mesh loader reads its three float pools (positions, texture coordinates, normals) with three nearly identical count-then-loop blocks. The pool-reading logic should live in one place so the format rule is stated once and the three pools cannot drift apart.

Right now the constructor reads each pool the same way. It reads an int count, then loops that many times, boxing each readFloat into the matching ArrayList. This happens three times in a row for positions, texCoords and normalList. Only the count variable name and the target list differ. The comment that counts are floats rather than points is attached to the first copy only, although it applies to all three. If one block is ever changed, for example to read the pool differently, the other two have to be found and changed the same way.

I want a small private static helper that takes the stream and the list to fill. It reads the count and appends that many floats in file order. The constructor then makes three calls in the same order as today. I prefer passing the existing list in over returning a new one. That way the three local ArrayList declarations at the top stay as they are, and the raw, untyped ArrayList style of the file is kept. The helper declares throws IOException, so an EOFException or other read failure still reaches the constructor's catch. That catch prints the trace and leaves the arrays unallocated, as it does now. A list left half-filled by a failed read is also unchanged, because its contents are never copied out after the catch.

Behaviour must not change for any input. If the stream starts with 6 followed by six floats, positions gets those six values in order today, and it will get the same six through the helper. If a count is zero or negative, the loop body never runs today, and the helper's loop has the same bound. Reading still happens in the order positions, texture coordinates, normals, so the stored format is untouched. The per-vertex copy loop and the V flip are not affected. A test should load a small known asset and check that vertices, uvs and normals match the values produced before the change. That includes the 1.0f - v flip, where a stored 0.25 becomes 0.75.

The format comment about counts being float counts moves onto the helper, because it now describes every pool. The block comment about which pool goes where stays next to the calls.

@@ -25,21 +25,11 @@
         // keep zeros past the failure point.
         try (DataInputStream stream = new DataInputStream(context.getAssets().open("models/star.binobj"))) {
             // Positions, texture coordinates and normals, each preceded by its count.
-            int positionCount = stream.readInt();
-            // Each count is a number of floats, not of points.
-            for (int i = 0; i < positionCount; i++) {
-                positions.add(Float.valueOf(stream.readFloat()));
-            }
+            readFloatPool(stream, positions);
             // The second block holds texture coordinates and goes to texCoords. The third block
             // holds normals and goes to normalList.
-            int texCoordCount = stream.readInt();
-            for (int i = 0; i < texCoordCount; i++) {
-                texCoords.add(Float.valueOf(stream.readFloat()));
-            }
-            int normalCount = stream.readInt();
-            for (int i = 0; i < normalCount; i++) {
-                normalList.add(Float.valueOf(stream.readFloat()));
-            }
+            readFloatPool(stream, texCoords);
+            readFloatPool(stream, normalList);
             // Each vertex is a triple of indices: position, texture coordinate, normal.
             int vertexCount = stream.readInt();
             // Positions and normals take 3 floats per vertex, UVs 2: 36 vertices give 108, 72 and
@@ -81,4 +71,13 @@
             e.printStackTrace();
         }
     }
+
+    // Reads one pool: a count, then that many floats appended to the list in file order.
+    // Each count is a number of floats, not of points.
+    private static void readFloatPool(DataInputStream stream, ArrayList pool) throws IOException {
+        int count = stream.readInt();
+        for (int i = 0; i < count; i++) {
+            pool.add(Float.valueOf(stream.readFloat()));
+        }
+    }
 }
